The login API calls only let a caller send the values that each call declares. The logout and token calls accept no header at all, and the three account calls accept only Authorization. A value that belongs to one request, such as a preferred language for a password reset or a correlation id for a failed login, cannot be sent with that call.

Let callers attach additional headers to any single logout, token, account creation or password reset request. Existing calls must compile unchanged and send exactly what they send today. Document what happens when an additional header repeats one that is already set.

The interface describes seven requests, and each one fixes what a caller can send. `logout` takes a path and an access token, the token grants take a path and form fields, and `createAccount`, `resetPassword` and `updatePasswordAfterReset` also take an Authorization value. That Authorization value is the only header on the whole interface. A caller with something else to put in a header for one particular request has no parameter to put it in.

The gap matters most for values that differ from one request to the next. A language preference is relevant when a user asks for a password reset, and a correlation id is only useful if it changes per request. An OkHttp interceptor can add headers, but it works for the whole client and does not know which call it serves or what the caller has in hand. Passing such a value through shared state to an interceptor would be fragile when several coroutines log in or log out at once.

I therefore want the values to arrive as an argument of the call itself. Retrofit has `@HeaderMap` for this purpose: it takes a map and adds one header per entry. The alternative is a separate nullable `@Header` parameter for each header somebody may want, but that fixes the list of names in advance and changes all seven signatures whenever a new name turns up.

A nullable string parameter would also be harmful on the two `login` overloads. They differ only in how many strings they take: seven for the password login and six for the refresh token login. If the refresh token overload gained an optional string at the end, a positional call with seven strings would fit both, and Kotlin would pick the password login because its last parameter is the non-null type. Someone who meant to refresh with a language would send the refresh token as a username. A map cannot be taken for a string, so the overloads stay distinct.

The new parameter goes last in every method and defaults to `emptyMap()`. `AnonymousApiService` calls logout, login, the client credentials grant and the three account functions, and those calls keep compiling because they simply leave the argument out. Kotlin supports default values on the abstract functions of an interface, and the generated helper still calls the real interface method, so Retrofit's proxy receives a full argument list that includes the empty map.

The map type needs some care. Retrofit rejects parameter types that contain wildcards, and Kotlin produces a wildcard for `Map<String, Any>` in parameter position. `String` is final, so `Map<String, String>` compiles to a plain Java map type and needs no `@JvmSuppressWildcards`. Non-null keys and values also matter, because `@HeaderMap` refuses null entries when the request is built.

Take `logout("oauth/logout", "abc")`. Today it produces a GET on `oauth/logout` with `access_token=abc` in the query and no header from this interface. With the new signature the same call passes an empty map, `@HeaderMap` loops over nothing, and the request is the same. Calling `logout("oauth/logout", "abc", mapOf("Accept-Language" to "de"))` does not compile today, because there is no third parameter. Afterwards it sends the same GET and query plus `Accept-Language: de`.

Repeated names are the main edge case. Retrofit adds header entries and does not overwrite earlier ones. If a caller passes "Basic x" as `clientCredentials` to `resetPassword` and also puts `Authorization` with "Bearer y" into the map, the request carries both values under the same name. I don't want to filter this silently, and an interface with only annotated methods has no place for such logic anyway. The documentation on the account calls should say that Authorization belongs in `clientCredentials` and must be left out of the map.

Content-Type behaves differently. Retrofit treats that name specially and uses its value as the type of the request body. On the six form calls, an entry such as `Content-Type` with `application/json` would label a form body as JSON, and the server would probably fail to read the fields. That deserves an explicit warning on the interface. OkHttp also rejects header values with line breaks or characters outside ASCII, so the rule about legal header text belongs there as well.

Some existing comments need attention too. The one on `getClientCredentials` says that only the client id, secret and scope are sent. It already leaves out the grant type, and it would be misleading once headers can travel along, so it should speak of the form body and name all four fields. The comment on the refresh token login explains the overloads by the shorter parameter list. Counting string arguments is the clearer statement once both overloads end with a map. The password login and the last two account calls have no comment at all, and each needs one to carry its note on the new argument.

There is one compatibility limit. Kotlin callers are unaffected, but a class that implements this interface by hand would have to accept the new parameter. The interface is internal and meant for Retrofit to implement, so a test fake is the only likely case, and that still has to be checked. Mocks that match every argument explicitly may need one more matcher.

Tests should run against a mock web server and inspect the recorded request. One case per method without the map should pin down the method, path and body, and confirm that no additional header appears. Another per method should pass two entries and find both. For the overloads, a refresh login with a map must send `refresh_token` and neither `username` nor `password`. A last case should record that a repeated Authorization arrives twice, so that the documented behaviour is deliberate and does not change unnoticed.

@@ -14,25 +14,47 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call ends with a headers argument for values that belong to a single request, such as
+ * Accept-Language or a correlation id. It is empty by default, and an empty map adds nothing to
+ * the request, so callers only pass it when they have something to send.
+ *
+ * Entries are added next to the headers a call already declares and do not replace them. A name
+ * that a call sets itself is therefore sent twice when it is repeated in the map. Content-Type is
+ * the exception: on the calls with a form body it replaces the type of that body, so it must be
+ * left out there.
+ *
+ * Names and values are sent as given. They must be legal HTTP header text, which rules out line
+ * breaks and characters outside ASCII.
+ */
 internal interface LoginApiRetrofitInterface {
 
     /**
      * Sends the access token as a query parameter on a GET; the Unit body means only the status
      * code carries the result.
+     *
+     * @param headers extra headers for this request only. The access token still travels in the
+     * query, so no entry is needed for it.
      */
     @GET("{path}")
     suspend fun logout(
         @Path("path", encoded = true) path: String,
-        @Query("access_token") accessToken: String
+        @Query("access_token") accessToken: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<Unit>
 
     /**
-     * Only the client id, secret and scope are sent here; no user fields are included.
+     * Only the grant type, client id, secret and scope are sent in the form body; no user fields
+     * are included.
+     *
+     * @param headers extra headers for this request only. The client id and secret stay in the
+     * form body and are not repeated here.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -41,9 +63,17 @@
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
-        @Field("scope") scope: String
+        @Field("scope") scope: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<ClientAuthorizationGrantDTO>
 
+    /**
+     * Password login for a user: the credentials go in the form body together with the client id
+     * and secret.
+     *
+     * @param headers extra headers for this request only. Being a map, it cannot be confused with
+     * the string arguments that tell the two login overloads apart.
+     */
     @FormUrlEncoded
     @POST("{path}")
     suspend fun login(
@@ -53,12 +83,16 @@
         @Field("client_secret") clientSecret: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("scope") scope: String
+        @Field("scope") scope: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<UserAuthorizationGrantDTO>
 
     /**
-     * Overload of the password login, told apart by its shorter parameter list; it sends
+     * Overload of the password login, told apart by having one string argument fewer; it sends
      * refresh_token in place of username and password.
+     *
+     * @param headers extra headers for this request only. Nothing is carried over from the
+     * password login, so a header sent there must be passed again here if it is still wanted.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -68,12 +102,16 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
         @Field("refresh_token") refreshToken: String,
-        @Field("scope") scope: String
+        @Field("scope") scope: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<UserAuthorizationGrantDTO>
 
     /**
      * These three account calls take the Authorization header value as an argument, so the caller
      * must build it for each request.
+     *
+     * @param headers extra headers for this request only. Authorization must not be among them:
+     * clientCredentials already sets it, and a second value would be sent alongside the first.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -83,23 +121,39 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("firstName") firstName: String,
-        @Field("lastName") lastName: String
+        @Field("lastName") lastName: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<Unit>
 
+    /**
+     * Asks the server to start a password reset for the account with this email address.
+     *
+     * @param headers extra headers for this request only, for example Accept-Language if the
+     * server words its reset message by it. Authorization belongs in clientCredentials, as for
+     * createAccount.
+     */
     @FormUrlEncoded
     @POST("{path}")
     suspend fun resetPassword(
         @Header("Authorization") clientCredentials: String,
         @Path("path", encoded = true) path: String,
-        @Field("email") email: String
+        @Field("email") email: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<Unit>
 
+    /**
+     * Finishes a password reset by sending the new password together with the reset token.
+     *
+     * @param headers extra headers for this request only. Authorization belongs in
+     * clientCredentials, as for createAccount.
+     */
     @FormUrlEncoded
     @PATCH("{path}")
     suspend fun updatePasswordAfterReset(
         @Header("Authorization") clientCredentials: String,
         @Path("path", encoded = true) path: String,
         @Field("password") password: String,
-        @Field("token") token: String
+        @Field("token") token: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<Unit>
 }
